The device number screen opens its scanner only after the user taps the scan button. A caller that already knows the user wants to scan, such as a "scan device" shortcut, still has to send them through that extra tap. Let callers pass a boolean route extra named `scanOnOpen`. When it is true, the screen should go straight to the same permission request and scanner as the button, once per visit and not again when the screen is recreated. Callers that do not pass it must see no change, and a denied permission should leave the user on the normal form.

The only way into the scanner today is the click handler bound to `btnScan`. That handler asks `rxPermissions` for every entry in `permissions`, and on a grant it starts `CaptureActivity` with request code 596. On a denial it shows the toast "无法获取相机权限". All of this sits inside the lambda passed to `bindUi`, so nothing else in the class can start a scan without copying the whole block.

The need comes from callers. The screen already takes its inputs through ARouter, for example `bindDevice`, which is an `@Autowired` field with a default of an empty string. None of those inputs says what the user came to do. A caller that offers a scanning shortcut can only open the form and rely on the user to find the scan button, which costs one tap that carries no information.

I want a boolean field in the same form as `bindDevice`: `@JvmField`, `@Autowired`, and a default of false. Without an explicit name, ARouter uses the field name as the key, so callers write `withBoolean("scanOnOpen", true)`. The false default makes the option opt-in. The existing activity test launches the screen with `KEY_ID` and `value` only, so it gets false and should see the form exactly as it does now.

One alternative is to have callers start `CaptureActivity` themselves and pass the decoded text in as the initial value. That would spread the permission request, the request code and the handling of `result_type` over every caller, while this class already owns all three. Another is to call `performClick()` on `btnScan` from `onCreate`. That would tie the option to the button and to whatever click filtering `RxUtil.click` probably applies, so I prefer a direct call.

So I move the body of the click handler into a private `openScanner()` and call it from both places. The button handler then contains only that call. The permission array, the intent and the denial toast all stay the same, which means a scan started on opening cannot drift away from one started by hand. I rename the lambda parameter from `b` to `granted`, because the method is now read on its own and the name should say what the boolean means.

The timing inside `onCreate` matters. I put the check after the `btnScan` binding, at the end of the set-up. `tv_deviced.text` is filled from `bindDevice` just before that point, so the injected fields are already expected to hold their values there. By then the button is bound as well, so if the user backs out of the scanner or denies a permission, they land on a screen that is ready for typing or for another scan.

Recreation is the edge case most likely to go wrong. The intent and its extras survive a rotation, so a check on `scanOnOpen` alone would open the scanner again every time the activity is rebuilt, even after the user has scanned something. I therefore also require `savedInstanceState == null`, which holds only for a fresh start. The cost is that a rotation during the permission prompt may lose the automatic scan. The user can still tap the button in that case, and I find that better than a scanner that keeps coming back.

Take a launch with `scanOnOpen` set to true and all permissions already granted. Under the present lines nothing reads that extra, so the form appears and no scanner starts until `btnScan` is clicked. Under the new lines, `onCreate` receives a null `savedInstanceState`, the condition is true, and `openScanner()` starts `CaptureActivity` with code 596. If the same activity is then rotated, `savedInstanceState` is not null, so the condition is false and no second scanner starts.

Now take the same launch with the camera permission denied. `request` emits false, because it emits true only when every requested permission is granted. The new path shows "无法获取相机权限" and starts nothing, just as a button tap does today. I do not finish the activity here, because typing the number by hand needs no camera. A launch that leaves out `scanOnOpen` skips the new branch entirely, and its scan button behaves as before.

The result side needs little. `onActivityResult` compares `requestCode` with a literal 596, and its comment says that this matches the scan request above. I place `openScanner()` after `onActivityResult`, so that comment would become false, and the two literals would sit in separate methods. A private constant `REQUEST_SCAN` with the same value, 596, links them, and I reword the comment to point at `openScanner()`. The check on `data` and `data.extras` stays, so an answer without extras is ignored and the user remains on the form, whichever way the scan began.

A failed decode needs no special case either. When `result_type` is 2, the toast "解析二维码失败" appears, and I do not reopen the scanner automatically, because that could trap a user whose code is unreadable. The class comment at the top describes scanning and saving, so I add a sentence there about `scanOnOpen`. Otherwise a caller would have to read the fields to discover that the option exists.

Tests should pin down four things. With permissions granted and `scanOnOpen` true, the next started activity is `CaptureActivity` with request code 596. Without the extra, no activity is started on opening, and a click on `btnScan` still starts the scanner. With a non-null saved state and `scanOnOpen` true, nothing is started. With a permission denied, nothing is started and the activity is not finishing. The recreation case matters most, because a missing null check on the saved state would pass all the others.

@@ -3,7 +3,8 @@
  * an initial value and the already-bound device text. Typing updates a clear button and a length
  * counter, and saving validates the input and hands an UpdateCarData to the view model. Scanning
  * asks for permissions, opens CaptureActivity and copies the decoded text into the input. A
- * successful update posts refresh events and closes the screen.
+ * successful update posts refresh events and closes the screen. A caller that passes scanOnOpen as
+ * true gets the scan started as soon as the screen opens, without a tap on the scan button.
  */
 package com.quick.ui.car
 
@@ -41,6 +42,11 @@
 
 @Route(path = "/route/add/device_number")
 class AddDeviceNumberActivity : IBaseActivity<AddDeviceNumberViewMoldel>() {
+    companion object {
+        // Sent with the scanner intent and compared again when its result comes back.
+        private const val REQUEST_SCAN = 596
+    }
+
     @JvmField
     @Autowired(name = "KEY_ID")
     var id: String = ""
@@ -52,6 +58,12 @@
     @JvmField
     @Autowired
     var bindDevice: String = ""
+
+    // Optional: true opens the scanner right away. Callers that leave it out get the plain form.
+    @JvmField
+    @Autowired
+    var scanOnOpen: Boolean = false
+
     internal val permissions = arrayOf(
         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -99,23 +111,13 @@
         })
         tv_deviced.text = this@AddDeviceNumberActivity.bindDevice
         bindUi(RxUtil.click(btnScan), Consumer<Any> {
-            // RxPermissions emits true only when every requested permission is granted, so a
-            // single denial shows the toast instead of opening the scanner.
-            rxPermissions
-                .request(*permissions)
-                .subscribe(Consumer<Boolean> { b ->
-                    if (b) {
-                        val intent =
-                            Intent(this@AddDeviceNumberActivity, CaptureActivity::class.java)
-                        startActivityForResult(intent, 596)
-                    } else {
-                        ToastUtils.showShort(
-                            this@AddDeviceNumberActivity,
-                            "无法获取相机权限"
-                        )
-                    }
-                })
+            openScanner()
         })
+        // The intent keeps its extras when the activity is recreated, so the saved state is checked
+        // too. Otherwise every rotation would open the scanner again.
+        if (scanOnOpen && savedInstanceState == null) {
+            openScanner()
+        }
     }
 
     private fun clickSave() {
@@ -134,9 +136,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 596 matches the scan request above; resultCode is not checked, so only non-null extras
-        // gate the handling.
-        if (requestCode == 596 && data != null && data.extras != null) {
+        // REQUEST_SCAN is the code used by openScanner(); resultCode is not checked, so only
+        // non-null extras gate the handling.
+        if (requestCode == REQUEST_SCAN && data != null && data.extras != null) {
             val bundle = data.extras
             /**
              * 二维码解析回调函数
@@ -149,4 +151,27 @@
             }
         }
     }
+
+    /**
+     * Asks for the permissions and opens the scanner. Shared by the scan button and by scanOnOpen.
+     * After a denial the user stays on the form and can still type the number.
+     */
+    private fun openScanner() {
+        // RxPermissions emits true only when every requested permission is granted, so a
+        // single denial shows the toast instead of opening the scanner.
+        rxPermissions
+            .request(*permissions)
+            .subscribe(Consumer<Boolean> { granted ->
+                if (granted) {
+                    val intent =
+                        Intent(this@AddDeviceNumberActivity, CaptureActivity::class.java)
+                    startActivityForResult(intent, REQUEST_SCAN)
+                } else {
+                    ToastUtils.showShort(
+                        this@AddDeviceNumberActivity,
+                        "无法获取相机权限"
+                    )
+                }
+            })
+    }
 }
